Category footers and videos are requested with keys built from a category, but nothing leads back from a key to its category. The video request packs a category and its direct subcategories into one comma-separated string, so whoever holds a single video key has to rebuild the prefix by hand to learn whose it is. Make it possible to ask, for a footer key or a single video key, which category or direct subcategory it belongs to, with a clear "none" answer. A subcategory without an id should also no longer break the video request; leave it out.

The key building here runs one way only. A category with key X becomes BK3_ESpot_Category_Footer_X, and a category with an id becomes the video prefix followed by that id. GetWsCategoryListUC asks for both, putting the result of getMSpotCategoryFooter or getMSpotCategoryVideo into a spot name. Once the string is built, the link to the CategoryBO behind it is gone, and this class offers no way to recover it.

For footers that is a small nuisance, because one key stands for one category. For videos it matters more: a single string covers the category and all its direct subcategories. If the content comes back as separate spots, which is probably the case since the keys are joined with commas, the consumer has to decide which category each one is for. The video prefix is a string resource that only the private videoMSpot helper joins to an id, so doing this elsewhere means copying the key format.

The knowledge of that format belongs here, so the reverse question should be answered here too. I want two lookups, one for footers and one for videos, each taking the category that was used for the request and the key in question, and returning the matching CategoryBO or null. Returning the category rather than an id or a key string spares the caller a second search and avoids assuming anything about the type of the id.

One alternative is to cut the prefix off the key and parse what remains. I prefer not to: it would need a second description of each format, and the leftover text could name a category that was never part of the request. Building the key of each candidate with the same code that built the request, then comparing whole strings, cannot drift from the builder. It also avoids the trap of suffix matching, where a video key ending in 11 would appear to belong to a category with id 1.

Another option is to return a map from key to category. That is tempting for videos, but if two subcategories ever shared an id the map would collapse them, and if the joined string were then derived from the map it would lose a part it has today. An ordered list of categories keeps the request string as it is, and the lookup simply returns the first match.

The candidates must be the same set for building and for looking up, otherwise a key could be requested that nobody can resolve. So I want one private helper that decides which categories take part in a video request, used by both sides. Today that decision is spread through the body of the video method: an outer check on the category's own id, then a loop over its subcategories.

That loop also has a real weakness. The outer check covers only the parent. Each subcategory goes straight to videoMSpot, which calls toString on its id, so one subcategory with a null id throws a NullPointerException and the whole string is lost, including the parts for categories that are fine. Since the shared helper has to say which categories have a video key at all, leaving out those without an id falls out of it naturally, and the lookup then never builds a key from a null id.

Take P as the video prefix and a category with id 10 whose subcategories have ids 11 and 12. The present code starts with P10, appends a comma and P11, then a comma and P12, giving P10,P11,P12. The new loop walks 10, 11 and 12 in that order, takes the first part as it is and puts a comma before each later one, so the result is the same string. Asking the video lookup about P12 with that category returns the subcategory with id 12, while P13 returns null.

Now give the middle subcategory no id. The present code gets as far as P10 and then fails on the null id. The new code yields P10,P12. This is the one change an existing caller can notice, and it replaces an exception with a usable request. When the parent itself has no id, the method returns null today and must keep doing so even if subcategories have ids, so the helper yields an empty list in that case. The video lookup then returns null too, which fits: nothing was requested for that category.

Footers follow a slightly different rule. A footer depends on the key, not on the id, so the footer lookup must not go through the video filter; it looks at the category and its direct subcategories, whatever their ids. getMSpotCategoryFooter returns null for a null or empty key, and a plain equality on two nulls would claim that a category without a footer matches a null spot. Checking that the built footer is non-null before comparing rules that out, and a null spot gets null back from both lookups. With a parent of key X and a subcategory of key Y, BK3_ESpot_Category_Footer_Y gives the subcategory.

I keep the reach at one level in both cases. The video string only ever covers direct subcategories, so searching deeper there would offer answers for keys that were not part of the request. For footers a deeper walk would be defensible, but two lookups with different depths would be harder to remember, and a caller can call again with a subcategory to go further down. The video lookup expects one key, not the whole comma-separated string, and its comment should say so: passed P10,P11,P12, it finds no match and returns null.

The cost is modest. The prefix is read from resources each time a video key is built, so a lookup reads it once per candidate until it hits. For one category and its direct children that is not worth extra state in a class that otherwise has none. Both list-building helpers stay private, and the existing method signatures do not move. The comment at the top of the class should mention the new direction, since it currently describes only the builders.

Tests should pin the string for 10, 11 and 12 exactly, including order and commas, then the case with a missing id in the middle, and a parent without an id returning null. For the lookups I would check the parent, a child, an unknown key, a null key against a category with an empty key, and ids 1 and 11 side by side to hold the comparison to whole keys. A category with no subcategories is worth one case as well, because it must give a single video key with no comma.

@@ -2,8 +2,9 @@
  * Builds the keys used to request mobile content spots: the fixed keys come from string
  * concatenation with the BK3 prefix, and two static helpers derive per-category keys from a
  * CategoryBO. The footer key appends the category key to a private prefix, while the video key
- * joins a resource-string prefix with the ids of a category and its direct subcategories. The
- * class cannot be instantiated.
+ * joins a resource-string prefix with the ids of a category and its direct subcategories. Two
+ * more helpers go the other way and tell which of those categories a footer or video key belongs
+ * to. The class cannot be instantiated.
  */
 package es.braratra.sdosproject.constants;
 
@@ -13,6 +14,9 @@
 import es.braratra.sdosproject.bershka.util.ListUtils;
 import es.braratra.sdosproject.bershka.util.ResourceUtil;
 import es.braratra.sdosproject.data.bo.CategoryBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mobile spots keys
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Get the category that a footer mspot belongs to, looking at the given category first and
+     * then at its direct subcategories
+     *
+     * @return the category, or null when the mspot is the footer of none of them
+     */
+    public static CategoryBO getCategoryByFooterMSpot(CategoryBO categoryBO, String mSpot) {
+        for (CategoryBO candidate : withSubcategories(categoryBO)) {
+            String footer = getMSpotCategoryFooter(candidate);
+
+            // A category without key has no footer, so it must not match a null mspot.
+            if (footer != null && footer.equals(mSpot)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get this category and subcategories videos separated by comma
      *
      * @return the videos mapping
@@ -103,20 +125,43 @@
         // Stays null when the category has no id, which is then what the method returns.
         String categoryVideo = null;
 
+        // Only direct subcategories are visited, and those without id are left out; for id 10 with
+        // subcategories 11 and 12 the result is the prefix plus 10, a comma, the prefix plus 11, a
+        // comma, and the prefix plus 12.
+        for (CategoryBO videoCategory : getVideoCategories(categoryBO)) {
+            String video = videoMSpot(videoCategory);
+            categoryVideo = categoryVideo == null ? video : categoryVideo + "," + video;
+        }
+        return categoryVideo;
+    }
+
+    /**
+     * Get the category that a single video mspot belongs to, among those that
+     * getMSpotCategoryVideo includes for the given category
+     *
+     * @return the category, or null when the mspot is the video of none of them
+     */
+    public static CategoryBO getCategoryByVideoMSpot(CategoryBO categoryBO, String mSpot) {
+        for (CategoryBO candidate : getVideoCategories(categoryBO)) {
+            if (videoMSpot(candidate).equals(mSpot)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<CategoryBO> getVideoCategories(CategoryBO categoryBO) {
+        List<CategoryBO> categories = new ArrayList<>();
+
+        // Without an id on the given category no video is requested, not even for subcategories.
         if (categoryBO.getId() != null) {
-            categoryVideo = videoMSpot(categoryBO);
-
-            // Only direct subcategories are visited; for id 10 with subcategories 11 and 12 the
-            // result is the prefix plus 10, a comma, the prefix plus 11, a comma, and the prefix
-            // plus 12.
-            if (!ListUtils.isEmpty(categoryBO.getSubcategories())) {
-                for (CategoryBO subCategory : categoryBO.getSubcategories()) {
-                    categoryVideo += "," + videoMSpot(subCategory);
+            for (CategoryBO candidate : withSubcategories(categoryBO)) {
+                if (candidate.getId() != null) {
+                    categories.add(candidate);
                 }
             }
-
         }
-        return categoryVideo;
+        return categories;
     }
 
     private static String videoMSpot(CategoryBO categoryBO) {
@@ -125,4 +170,16 @@
         return ResourceUtil.getString(R.string.mspot_videos) + categoryBO.getId().toString();
     }
 
+    private static List<CategoryBO> withSubcategories(CategoryBO categoryBO) {
+        List<CategoryBO> categories = new ArrayList<>();
+        categories.add(categoryBO);
+
+        if (!ListUtils.isEmpty(categoryBO.getSubcategories())) {
+            for (CategoryBO subCategory : categoryBO.getSubcategories()) {
+                categories.add(subCategory);
+            }
+        }
+        return categories;
+    }
+
 }
